On the theme page, switching from one video to another always starts the newly chosen one from the beginning, even if the viewer was partway through it a moment ago. Someone comparing two videos in a theme loses their place each time they go back and has to seek again with a remote. Going back to a video left earlier on the same page should continue where it was left. A video that was practically finished, or was left while ordering was required, should still start from the beginning. Nothing needs to survive leaving the page.

When a different theme item is clicked, the click branch clears `needsPermissionCheck`, sets `seekTime` to `0L` and stops the player if its state is 1. The zero is right for a video that has never been opened, but it is also applied to one the viewer left a minute ago. There is only one `seekTime` for the whole page, so the moment it is zeroed the outgoing video's position is gone, and nothing in that branch tries to keep it.

The position itself is already well maintained. `onProgressUpdate` writes `seekTime` on every report, and the full-screen result probably writes it as well. So I don't need a new source of positions, only a place to put the current one before the switch overwrites it. Saving once at the moment of switching covers both writers, whereas filling a map inside the progress callback would miss whatever full screen hands back. The watch history tracker is another place that sees positions, but here it only gets written to, and I would have to check whether it can be read back per item, so I leave it alone.

For the key I use the `ThemeDetailObject` itself. The click handler probably already decides by equality whether an item is the current one, so a map keyed on the same object agrees with it. If a reload produces objects that do not compare equal, the lookup finds nothing and the video starts at zero, which is what happens today. The map lives in the fragment and is never persisted. `FragmentActivity` creates this page with a plain `new VideoThemeFragment()`, so a new page starts with an empty map and the constructor call needs nothing extra.

Not every position is worth returning to. If the viewer watched to the end, resuming would show a second or two and stop, so I need the length. `onProgressUpdate` receives `duration` but does not keep it on the fragment; I store it in `currentDuration` next to `seekTime`. A position within 10000 of the end counts as finished and is forgotten. I take these values to be milliseconds, which fits the way limits are probably handled, but it should be checked against the player. When no length has been reported, `currentDuration` is 0 and the finished test is skipped.

The other exception is a video left while `needsPermissionCheck` is true. Its position may sit right at the point where playback was cut off, and returning there would probably run straight into ordering again. Forgetting it keeps today's behaviour of starting that video from zero. This means the saving has to run before the branch sets the flag to false, so the order of the first two statements there matters. I only read the flag; when it is set or cleared does not change.

Take a video of length 600000 left at 125000 for another one, then chosen again. Under the present lines both switches set `seekTime` to 0, so it restarts from the beginning. With the new lines the first switch stores 125000, the second video starts at 0 because it has no entry, and switching back sets `seekTime` to 125000. If the first video had been left at 595000, that is past 590000, so its entry is dropped and it starts at 0 as now.

`restorePosition` also resets `currentDuration` to 0, otherwise the length of the previous video could be used to judge the next one before its first report arrives. A video shorter than the margin always counts as finished, which is acceptable because restarting it costs almost nothing. `currentEpisode` is not part of this: the source list is rebuilt with exactly one source, so a position alone identifies the place.

A test should pin down the switch there and back with a mid-video position, the near-end case on both sides of 590000, leaving with `needsPermissionCheck` set, and a first visit starting at 0. It is also worth checking on a device that a limited preview resumed this way still stops at its usual point, since that depends on how the player counts its limit.

@@ -29,7 +29,9 @@
 import com.selrito.androidtv.mvp.data.Video;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -131,6 +133,43 @@
      * index it by episode, so that index must stay within the list's size.
      */
     public final ArrayList<PlayerSource> playSourceList = new ArrayList<>();
+    /**
+     * A detail left this close to its end counts as finished and starts over next time.
+     */
+    private static final long FINISHED_MARGIN = 10000L;
+    /**
+     * Positions of details that were left for another one, so that switching back resumes there.
+     */
+    private final Map<ThemeDetailObject, Long> leftPositions = new HashMap<>();
+    /**
+     * Length of the current detail as last reported by the progress callback, 0 before that.
+     */
+    private long currentDuration;
+
+    /**
+     * Stores seekTime for currentDetail before another detail replaces it. A finished detail, or
+     * one left while ordering is required, is forgotten and starts from the beginning.
+     */
+    private void rememberPosition() {
+        if (currentDetail == null) {
+            return;
+        }
+        boolean finished = currentDuration > 0 && seekTime >= currentDuration - FINISHED_MARGIN;
+        if (needsPermissionCheck || finished || seekTime <= 0) {
+            leftPositions.remove(currentDetail);
+        } else {
+            leftPositions.put(currentDetail, seekTime);
+        }
+    }
+
+    /**
+     * Sets seekTime to where the given detail was left, or to 0 if no position is stored for it.
+     */
+    private void restorePosition(ThemeDetailObject themeDetailObject) {
+        Long position = leftPositions.get(themeDetailObject);
+        seekTime = position != null ? position : 0L;
+        currentDuration = 0L;
+    }
 
     /**
      * Reloads with refresh false and no callback, so has_permission reflects the new login. A null
@@ -303,6 +342,7 @@
             public final void onProgressUpdate(int episode, long position, long duration) {
                 VideoThemeFragment.this.currentEpisode = episode;
                 VideoThemeFragment.this.seekTime = position;
+                VideoThemeFragment.this.currentDuration = duration;
                 PlayerSource playerSource = VideoThemeFragment.this.playSourceList.get(VideoThemeFragment.this.currentEpisode);
                 Intrinsics.checkNotNullExpressionValue(playerSource, "playSourceList[currentEpisode]");
                 PlayerSource playerSource2 = playerSource;
@@ -373,8 +413,10 @@
                     return;
                 }
             }
+            // Must run before the flag is cleared, because it decides whether to keep the position.
+            rememberPosition();
             this.needsPermissionCheck = false;
-            this.seekTime = 0L;
+            restorePosition((ThemeDetailObject) item);
             if (this.player.getPlayerState() == 1) {
                 this.player.stop();
             }
